Changing several user grade power rows at once is not safe today. Every facade method opens its own connection and commits on its own. A caller that inserts or updates a list of rows, or clears a user's rows and writes a new set, gets one commit per call. A failure part-way leaves some rows changed and others not. This is worst when a clear is followed by a failed insert, which can leave a user with no powers at all. We want batch insert, batch update and delete-then-insert replacement, each committed in full or not at all.

Each changing method in this facade follows the same shape. It builds a fresh DBManager, opens "platformDataSource", begins a transaction, makes exactly one call into BLUtiUserGradePowerAction and commits. On any Exception it rolls back and rethrows, and it closes in finally. The unit of atomicity is therefore one action call. For insert and update that means one row. For deleteByConditions it means one conditional delete.

That is fine for a single row but wrong for the way grade powers are usually managed. A user's powers for a grade are a set. Granting a new set, or adjusting several entries, means many rows move together. The facade offers no way to do that in one transaction, so a caller has to chain calls. Each call commits before the next begins, and nothing ties them together.

Here is a concrete case. A caller wants to replace a user's rows with three new DTOs, A, B and C. Today it calls deleteByConditions with the matching conditions, and that commits. It then calls insert with A, which commits. It then calls insert with B, which throws, say on a duplicate key. The rollback in that call undoes only B's own empty transaction before rethrowing. The database now holds neither the old rows nor the new set, only A. C is never attempted. The caller cannot undo this through the facade, because the deletion is already committed.

I want three new public operations. insertAll takes a Collection of UtiUserGradePowerDto and inserts each one. updateAll does the same with update. replaceByConditions takes a conditions string and a Collection, runs the conditional delete, then inserts every element. Each is one transaction on one DBManager. In the same scenario, replaceByConditions deletes the old rows, inserts A, then fails on B. The catch block rolls back the delete and A's insert together and rethrows. The table is exactly as it was before the call, and the caller sees the same exception it would see from a single insert.

I keep the existing method skeleton for all three rather than inventing a new control structure. The same sequence of open, beginTransaction, work, commitTransaction, catch with rollbackTransaction and rethrow, then close in finally appears in every changing method here. A reader should recognise the new methods at a glance. Only the work in the middle differs. Putting that work in a loop inside the try block is what makes the whole batch fall under the one commit or the one rollback.

One alternative the code invites is to implement insertAll by calling the existing public insert in a loop. That would reuse code, but each insert opens its own manager and transaction, which is exactly the per-row behaviour I am trying to escape. The loop has to call the action directly with the shared dbManager, as the single-row methods already do.

Another option is to add a pair of begin and end methods to the facade and let callers drive the transaction themselves. That would leak DBManager handling out of the facade, whose whole job is to hide it. Callers would become responsible for close and rollback. Named batch operations keep that responsibility where it is now.

The loops themselves go into two small private helpers, insertEach and updateEach. Each takes the manager, the action and the collection. insertEach is needed twice, by insertAll and by replaceByConditions, so a helper avoids writing the iteration twice. updateEach mirrors it for symmetry. Making them private keeps them out of the facade's surface and away from anything the subclass might declare. BLUtiUserGradePowerFacade extends this base, so it inherits the three new public methods automatically. It probably declares no methods with those names, but that still has to be checked, since a clash in signature would change which code runs.

The file's Collection usage is raw. The unpaged findByConditions returns a raw Collection. So the new parameters are raw Collections too, and the helpers walk them with an Iterator and cast each element to UtiUserGradePowerDto. That matches the file's existing typing and needs one new import, java.util.Iterator. Generics here would be out of step with the rest of the class and with what callers already pass around from the query methods.

Several edge cases matter. An empty collection makes insertAll and updateAll open a transaction, do nothing and commit. That is harmless and needs no special branch. With an empty collection, replaceByConditions degenerates into deleteByConditions, which is the honest meaning of "replace with nothing". An element that is not a UtiUserGradePowerDto throws ClassCastException inside the try. That rolls back everything done so far in the call and rethrows, like any other row failure. A null collection fails the same way, with NullPointerException before any row is inserted or updated, so no special handling is needed. The elements are processed in the collection's iteration order. If the order of inserts matters to the action, for example through serialNo, the caller controls it by the collection it passes.

Memory and lock duration are a trade-off. One transaction over many rows holds locks longer than many short ones. For the size of a user's grade power set that is acceptable, and it is exactly the price of atomicity the task asks for. Nothing about the single-row methods changes. insert, delete, update, deleteByConditions and the queries keep their signatures, their one-call transactions and their exception behaviour. Existing callers see no difference.

A few comments need adjusting. The header describes changing calls as committing on normal return and rolling back on any Exception. That stays true, but it should now say that the batch calls route every row through one manager and one transaction. The comment on deleteByConditions should point readers who want delete-then-insert toward the replacing call. Chaining the two separately loses atomicity, and that is precisely the trap this work removes.

Tests should pin down the rollback guarantee rather than the happy path alone. A replacement whose second insert fails must leave the original rows present and none of the new ones. An insertAll over three rows where the third fails must leave none of the three. updateAll with one bad element must leave all targets at their previous values. On success, all rows must be visible after the call returns. There should also be a case passing a collection containing a non-DTO object, to confirm it surfaces as an exception with nothing written. Finally, an empty collection should succeed for all three operations, and for replaceByConditions it should act as a plain conditional delete.

@@ -4,7 +4,9 @@
  * opens platformDataSource, passes the manager to the action and closes it in finally. Changing
  * calls add a transaction that commits on normal return and rolls back then rethrows on any
  * Exception; queries run without one. Because serialNo is a primitive int, that key part can never
- * be null.
+ * be null. The batch calls (insertAll, updateAll and replaceByConditions) push every row through
+ * the same manager inside one transaction, so a failure on any row rolls back all earlier work of
+ * that call and the table is left as it was before the call began.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -14,6 +16,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 表UtiUserGradePower的业务对象Facade基类
@@ -41,6 +44,27 @@
 	}
 
 	/**
+	 * Inserts every UtiUserGradePowerDto in the collection, in iteration order, as one transaction.
+	 * If any row fails, including an element that is not a UtiUserGradePowerDto, none of the rows
+	 * are kept and the exception is rethrown. An empty collection commits nothing.
+	 */
+	public void insertAll(Collection utiUserGradePowerDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiUserGradePowerAction blUtiUserGradePowerAction = new BLUtiUserGradePowerAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			insertEach(dbManager, blUtiUserGradePowerAction, utiUserGradePowerDtos);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * serialNo is a primitive int, so a caller without a value must supply a number before
 	 * calling; the four parts are passed in declared order.
 	 */
@@ -62,6 +86,8 @@
 
 	/**
 	 * Deletes all power rows that match the caller's conditions in a single transaction.
+	 * To delete and then write a new set atomically, use replaceByConditions instead of chaining
+	 * this call with separate inserts, which would commit each step on its own.
 	 */
 	public void deleteByConditions(String conditions) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -70,6 +96,28 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blUtiUserGradePowerAction.deleteByConditions(dbManager, conditions);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Deletes the rows matching conditions and inserts the given rows in their place, all in one
+	 * transaction. Either the deletion and every insert are committed together or, on any
+	 * exception, nothing changes. An empty collection behaves as deleteByConditions alone.
+	 */
+	public void replaceByConditions(String conditions, Collection utiUserGradePowerDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiUserGradePowerAction blUtiUserGradePowerAction = new BLUtiUserGradePowerAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			blUtiUserGradePowerAction.deleteByConditions(dbManager, conditions);
+			insertEach(dbManager, blUtiUserGradePowerAction, utiUserGradePowerDtos);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -100,6 +148,26 @@
 	}
 
 	/**
+	 * Updates every UtiUserGradePowerDto in the collection, in iteration order, as one transaction;
+	 * a failure on any row rolls back all of them before the exception leaves the method.
+	 */
+	public void updateAll(Collection utiUserGradePowerDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiUserGradePowerAction blUtiUserGradePowerAction = new BLUtiUserGradePowerAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			updateEach(dbManager, blUtiUserGradePowerAction, utiUserGradePowerDtos);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Fetch by the full four-part key; without a catch, errors pass straight through after close.
 	 */
 	public UtiUserGradePowerDto findByPrimaryKey(String comCode, String userCode, String gradeCode, int serialNo)
@@ -157,4 +225,26 @@
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * Inserts each element through the caller's manager; the caller owns the transaction.
+	 */
+	private void insertEach(DBManager dbManager, BLUtiUserGradePowerAction blUtiUserGradePowerAction,
+			Collection utiUserGradePowerDtos) throws Exception {
+		Iterator iterator = utiUserGradePowerDtos.iterator();
+		while (iterator.hasNext()) {
+			blUtiUserGradePowerAction.insert(dbManager, (UtiUserGradePowerDto) iterator.next());
+		}
+	}
+
+	/**
+	 * Updates each element through the caller's manager; the caller owns the transaction.
+	 */
+	private void updateEach(DBManager dbManager, BLUtiUserGradePowerAction blUtiUserGradePowerAction,
+			Collection utiUserGradePowerDtos) throws Exception {
+		Iterator iterator = utiUserGradePowerDtos.iterator();
+		while (iterator.hasNext()) {
+			blUtiUserGradePowerAction.update(dbManager, (UtiUserGradePowerDto) iterator.next());
+		}
+	}
 }
